The delivery address list decides what to show one response at a time, and it gets some cases wrong. If the first page comes back with an empty address list instead of no data at all, the user sees a blank list rather than the "no address" hint. Deleting an address does not refresh the screen, so the hint never appears after the last one is removed. The hint gives no way to try again. The list should show the hint exactly when no addresses are loaded, stay current after deletes, and reload when the hint is tapped.

Today `disposeMessage` branches only on whether `son.getBuild()` is null. A non-null build always makes `addview` visible and hides `ll_view`, then wraps the rows in a new `AddressAdapter` and ends paging if the page holds fewer than 20 rows. A null build ends paging and shows the empty view only when `mPage == 1`. So the empty hint is tied to the shape of the response, not to how many addresses the user actually has.

That misses a real case. A first page that comes back as a builder with an empty `list` takes the non-null branch. The list is shown with nothing in it, and `ll_view` stays hidden. For example, a page 1 response with zero rows currently ends with `addview` VISIBLE, `ll_view` GONE and `endPage()` called: a blank screen with no hint and no visible way to add an address besides the header. Nothing guarantees the server answers "no addresses" with a null build rather than an empty one, so the screen should handle both the same way.

The fix is to decide visibility from one number: how many rows have been loaded since the list last started at page 1. I keep an `mLoadedCount` next to `mPage`. When a response arrives while `mPage` is 1, I reset the count to zero. `PageListView.reload()` and `start(1)` both begin again at page 1, so a pull-to-refresh or a reload message starts from a clean count. Each response adds its row count, with a null build counting as zero. After that, the empty view is shown exactly when the count is still zero. A small `showEmpty(boolean)` helper does the toggling, so the pair of `setVisibility` calls no longer appears in two branches with opposite values.

I also fold the two branches into one path. The builder is cast once; a null cast is harmless. If the builder exists, its rows go to the list as before. Paging ends when the row count is below the page size. A null build has a count of zero, so it still ends paging, as it does now. This removes the separate else branch and its special `mPage == 1` check. That check is now covered by the count: on page 1 the count was just reset, and on a later page it already includes the earlier rows.

I keep calling `addData` whenever the builder is non-null, even for an empty page, exactly as today. I am not certain how `PageListView` replaces old rows after a reload. It probably clears them when the first page's data arrives. Skipping `addData` for an empty first page could then leave stale rows from before the reload behind the empty hint. Keeping the call keeps that behaviour unchanged and only changes which container is visible.

The page size 20 is written twice, and a comment in `dataLoad` warns that the two must match. That is the coupling the count logic depends on, so I give it a single `PAGE_SIZE` constant. `dataLoad` sends `"" + PAGE_SIZE` as `pagecount`, which is still the string "20". The request the server receives is byte for byte the same, and the method name and other parameters do not change. The warning comment becomes a note that both places read the constant.

`onDeleteDone()` is public and empty. It is probably called from the adapter after a delete succeeds, since nothing else in this screen would have a reason to call it. As it stands, the screen's own state learns nothing from a delete. Whether or not the adapter drops the row from its own list, the empty hint cannot appear when the last address goes, because visibility is only recomputed when a response arrives. Reloading from page 1 in `onDeleteDone` fixes that: the fresh first page resets the count, and if the user has no addresses left, the empty view appears. I considered decrementing the count locally and toggling the views without a request. That would depend on the adapter having already removed the row, which I would have to check. A reload is correct either way and matches what `disposeMsg(0)` already does when the address editor broadcasts a change. If the adapter also sends that reload message itself, the list would reload twice. That costs one extra request, not a wrong screen.

For retry, the empty view becomes clickable and routes through the existing `onClick` switch. Tapping `ll_view` calls `mListView.reload()`, which sends a page 1 request again. This is useful when the empty hint appeared because a response carried no build, which may be a transient failure rather than a true "no addresses". If the add button sits inside that container, it keeps its own listener and still opens the editor, because a child's click listener takes the touch before its parent's.

While in `onClick`, I route the add button through `address_manager()` instead of building the same `Intent` a second time. The header's add action in `HeaderCommonLayout` already goes through this activity, probably via `address_manager()`, so both entry points now share one method. Its doc comment, "Opens the same screen as the add button", stays true. Its name and signature do not change, because the header relies on them.

`prv.refreshComplete()` stays outside the method check, so the pull indicator still stops on every response. `disposeMsg` still reloads on code 0, which is what `ActAddressManager` sends with `Frame.HANDLES.sentAll("ActDeliveryAddress", 0, null)`. The pull listener still clears `LoadShow` before reloading. The new reload paths leave `LoadShow` alone, matching `disposeMsg`.

Here is a second worked example. Page 1 returns 20 rows and page 2 returns a null build. Today, page 1 shows the list, and page 2 ends paging and leaves the views untouched because `mPage` is 2. Under the new lines, page 1 resets the count to 0 and adds 20, and paging continues because 20 is not below 20. Page 2 adds 0, ends paging, and calls `showEmpty(false)` because the count is 20. The result on screen is the same. For the first example, a page 1 builder with zero rows, the count stays 0, paging ends, and `ll_view` becomes visible instead of a blank list.

There is one edge to note. `mPage` is written in the `PageRun` callback when a request starts, and read when the response arrives. If a reload started while a later page was still loading, the late response would be judged by the new `mPage`. That race exists today for the empty-view check as well, and this change does not widen it.

A test should pin down a few things. An empty non-null first page must show `ll_view` and hide `addview`. A null first page must do the same. A full first page followed by a short or null page must leave `addview` visible and end paging. A reload after a non-empty list that returns no rows must show the hint, which means the count really resets on page 1. Calling `onDeleteDone()` must trigger a page 1 request. Finally, the `pagecount` parameter must still be "20".

@@ -32,7 +32,11 @@
 	// 显示地址列表
 	private PageListView mListView;
 	private PullReloadView prv;
+	// Rows requested per page; a shorter page ends paging.
+	private static final int PAGE_SIZE = 20;
 	private int mPage = 1;
+	// Rows loaded since the list last started from page 1.
+	private int mLoadedCount = 0;
 
 	@Override
 	protected void create(final Bundle b) {
@@ -45,6 +49,8 @@
 		ll_view = (LinearLayout) findViewById(R.address.ll_view);
 		mAddaddress = (Button) findViewById(R.address.btnSetAddress);
 		mAddaddress.setOnClickListener(this);
+		// Tapping the empty hint loads the list again.
+		ll_view.setOnClickListener(this);
 		mListView = (PageListView) findViewById(R.address.list);
 		prv = (PullReloadView) findViewById(R.address.pullReloadView);
 		prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
@@ -74,37 +80,45 @@
 	@Override
 	public void dataLoad(int[] was) {
 		if (was[0] == 0) {
-			// pagecount 20 must match the size check in disposeMessage that ends paging.
-			loadData(new Updateone("MEOrderAddress", new String[][] { { "accountId", F.USER_ID }, { "page", "" + mPage }, { "pagecount", "20" } }));
+			// pagecount and the size check in disposeMessage both use PAGE_SIZE.
+			loadData(new Updateone("MEOrderAddress", new String[][] { { "accountId", F.USER_ID }, { "page", "" + mPage }, { "pagecount", "" + PAGE_SIZE } }));
 		}
 	}
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		if (son.getMetod().equals("MEOrderAddress")) {
-			// A non-null build shows the list and hides the empty view.
-			if (son.getBuild() != null) {
-				addview.setVisibility(View.VISIBLE);
-				ll_view.setVisibility(View.GONE);
-				MEOrderAddress.MsgOrderAddressList.Builder b = (MEOrderAddress.MsgOrderAddressList.Builder) son.getBuild();
+			// A response for page 1 starts the count again.
+			if (mPage == 1) {
+				mLoadedCount = 0;
+			}
+			MEOrderAddress.MsgOrderAddressList.Builder b = (MEOrderAddress.MsgOrderAddressList.Builder) son.getBuild();
+			// A null build counts as a page with no rows.
+			int count = 0;
+			if (b != null) {
+				count = b.getListList().size();
 				AddressAdapter mAdapter = new AddressAdapter(this, b.getListList());
 				mListView.addData(mAdapter);
-				if (b.getListList().size() < 20) {
-					mListView.endPage();
-				}
-			} else {
-				// A null build ends paging. The empty view replaces the list only on page 1, so a
-				// null later page keeps the loaded rows visible.
+			}
+			mLoadedCount += count;
+			// A page shorter than PAGE_SIZE, or a null build, ends paging.
+			if (count < PAGE_SIZE) {
 				mListView.endPage();
-				if (mPage == 1) {
-					addview.setVisibility(View.GONE);
-					ll_view.setVisibility(View.VISIBLE);
-				}
-
 			}
+			// The empty view shows only when nothing at all is loaded, so a short or null later
+			// page keeps the loaded rows visible.
+			showEmpty(mLoadedCount == 0);
 		}
 		// Runs for every response, so the pull indicator always stops.
 		prv.refreshComplete();
+	}
+
+	/**
+	 * Shows the empty hint instead of the list, or the list instead of the hint.
+	 */
+	private void showEmpty(boolean empty) {
+		addview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		ll_view.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -115,7 +129,12 @@
 		}
 	}
 
+	/**
+	 * Called after an address is deleted: reloads from page 1, so the empty hint shows once the
+	 * last address is gone.
+	 */
 	public void onDeleteDone() {
+		mListView.reload();
 	}
 
 	/**
@@ -130,8 +149,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.address.btnSetAddress:// 添加地址
-			Intent intent = new Intent(ActDeliveryAddress.this, ActAddressManager.class);
-			startActivity(intent);
+			address_manager();
+			break;
+		case R.address.ll_view:// Empty hint: load the list again.
+			mListView.reload();
 			break;
 		default:
 			break;
